The show/hide slide-and-fade is always animated. Sometimes the views need to reach their shown or hidden state at once, for example when restoring a screen or when motion should be reduced. Add an option to skip the animation while keeping the current animated default.

Today `show` and `hide` only ever reach their end state through `view.animate()`. `show` goes to alpha 1 and translation 0 over 150 ms. `hide` goes to alpha 0 and the computed `leftPos` over 200 ms. A caller that needs the views in place immediately has no way to ask for that. It would have to poke alpha and translation itself. That bypasses the `shown` flag, so the next show or hide would misjudge the state.

I am adding a public `animated` flag that defaults to true, so the existing subclass created in the drag state keeps its current behaviour. When the flag is false, both methods still update `shown` exactly as before. They then apply the end values directly and return before the animators start. I put the immediate application in a small static helper so `show` and `hide` share it.

The helper must call `animate().cancel()` first. Otherwise a hide animation still running from an earlier animated call would keep going and overwrite the values I just set. In `hide`, the jump uses the same `leftPos` the animation would use, so it happens after the RTL/LTR edge check. That keeps the view's resting state identical either way, and a later animated `show` slides back from the same offset. I considered making the durations configurable and letting callers pass 0 instead. That would still go through the animator framework, would not cancel anything explicitly, and would mix two concerns, so a plain flag is clearer.

For example, take LTR with a recycler width of 1080, view1's right edge at 1080, and widths 40 and 24. Today `hide` animates both views to alpha 0 and translationX 40 over 200 ms. With `animated` false, both views are at alpha 0 and translationX 40 at once, and `shown` is false. A view1 that touches neither edge jumps to alpha 0 with translation 0. A second `hide` call is still a no-op because of the `shown` guard. A test should pin down that the end values match the animated ones, that `shown` toggles the same way, and that a running animation is cancelled.

@@ -19,6 +19,10 @@
      */
     public boolean shown = true;
     public boolean pendingHide;
+    /**
+     * When false, show and hide apply their end state at once instead of animating.
+     */
+    public boolean animated = true;
     public static final LinearOutSlowInInterpolator showInterpolator = new LinearOutSlowInInterpolator();
     public static final FastOutLinearInInterpolator hideInterpolator = new FastOutLinearInInterpolator();
 
@@ -34,6 +38,12 @@
             return;
         }
         this.shown = true;
+
+        if (!this.animated) {
+            jumpTo(view1, 1.0F, 0.0F);
+            jumpTo(view2, 1.0F, 0.0F);
+            return;
+        }
 
         // Show takes 150 ms and decelerates. Hide takes 200 ms and accelerates.
         view1.animate().alpha(1.0F).translationX(0.0F).setDuration(150L).setInterpolator(showInterpolator).start();
@@ -67,8 +77,21 @@
             leftPos = view1.getRight() == this.recyclerView.getWidth() ? (float) hideAmount : leftPos;
         }
 
+        if (!this.animated) {
+            jumpTo(view1, 0.0F, leftPos);
+            jumpTo(view2, 0.0F, leftPos);
+            return;
+        }
+
         // Apply animation, moving the view out of bounds and fading it out
         view1.animate().alpha(0.0F).translationX(leftPos).setDuration(200L).setInterpolator(hideInterpolator).start();
         view2.animate().alpha(0.0F).translationX(leftPos).setDuration(200L).setInterpolator(hideInterpolator).start();
     }
+
+    // Cancels any running animation so it cannot overwrite the values set here.
+    private static void jumpTo(@NonNull View view, float alpha, float translationX) {
+        view.animate().cancel();
+        view.setAlpha(alpha);
+        view.setTranslationX(translationX);
+    }
 }
